The 3+1 home module decides its card order by cutting a fixed four-skill list with removals and sub-list views, whose results need a comment just to trace. The three cards are bound by two near-copies of the same code. Their click handlers are tied to list positions under names that have nothing to do with the skills. Each module key should state its card order directly. Every card should be bound and wired the same way, so adding a skill or a key does not mean more list arithmetic or another copied block. Every key must keep today's order and targets.

Today buildItems always creates four SkillItem objects in a fixed order: hairstyle, fix, age, comic. It then reshapes that list in a switch on moduleKey. For "native_three_age" it takes the first element, narrows the list to subList(2, size) and appends the saved element. For "native_three_comic" it saves the last element, narrows to subList(0, 2) and inserts it at the front. The fix key drops index 0, the hairstyle key drops the last index, and any other key leaves all four. The comment above the switch has to spell out what each branch produces. The age and comic branches also return a sub-list view that writes through to a discarded ArrayList rather than a list of their own.

The order is the only thing a module key really chooses. Expressing it as removals and splices relative to a base order means every new key or new skill needs fresh index arithmetic. A mistake there, such as an off-by-one in a subList bound, shows the wrong skill on a card without any error.

The binding side has the same shape problem. bindMainCard handles items[0] with one set of view ids, and bindSubCards handles items[1] and items[2] with two more sets. The per-card steps are the same each time: background, title, description, assets folder, animation file, play. They are written out three times. The cards are kept in three separate fields, and bindListeners wires them to onVipClick, onIdCardClick and onPhotoFrameClick. Those names have nothing to do with hairstyles or photo repair. Only their bodies, items.get(0), get(1) and get(2), show the mapping.

I want one place that says which skills a key shows and in what order. I also want one place that says what each skill looks like, and one path that binds card i to items[i] and wires card i's click to items[i]. The skills get string keys, hairstyle, fix, age and comic. Each key is also the folder name under lottie/, so the image folder and animation file can be built from it. A new method, skillOrder, switches on moduleKey and returns the skill keys in card order. A new createItem fills a SkillItem for one skill key. buildItems then just maps the order onto items.

I considered keeping the base list and only tidying the branches, for example copying the sub-lists into new ArrayLists. That removes the view but keeps the arithmetic, which is the real source of fragility. I also considered a static map from module key to order. Map.get(null) on a HashMap quietly returns nothing, and would turn today's NullPointerException for a missing key into the default order. The field comment on moduleKey documents that exception, so I keep a switch on the String and the behaviour stays the same. The comment only moves from buildItems to skillOrder.

For createItem I keep a switch with literal field assignments rather than a constructor-style helper taking all the values as parameters. That way I don't have to assume the exact types of routeId or tabIndex beyond what the current assignments already show. The hairstyle and age skills still leave routeId unset, so they still pass 0 to the gallery, as the openItem comment says. An unknown skill key can only come from within the class itself, so the default case throws IllegalArgumentException rather than producing an empty card.

The card view ids go into four parallel int arrays indexed like items: CARD_IDS, ANIM_IDS, TITLE_IDS and DESC_IDS. The first entry of each is the main card's id, rl_skill, lav_skill, tv_skill and tv_desc, followed by the two sub cards. A CARD_COUNT of 3 drives both loops. The three RelativeLayout fields become a single cards array that bindCards fills, and bindListeners reads it. findViewById is already used generically in this class to assign straight into RelativeLayout, LottieAnimationView and TextView, so looking up by an array element works the same way.

In bindCards the order within each card matters in one spot. setImageAssetsFolder must still come before setAnimation so the animation's images resolve in that folder. I keep that order and its comment. The sub cards used to have all their views looked up before any of them was bound. Now each card is looked up and bound in turn. Nothing depends on that interleaving.

In bindListeners the lambda needs a final copy of the loop index, since a Java lambda can only capture effectively final locals and i changes on every pass. setClickEvent already accepts a no-argument method reference such as this::onVipClick, so a no-argument lambda calling openItem(items.get(index)) fits the same parameter. The three private click methods then have no purpose and go away. Nothing outside the class can call them.

As an example, take moduleKey "native_three_comic", which NativeThreeModule would pass when its config name is that string. Today the list becomes a view over [hairstyle, fix] with comic inserted at the front: [comic, hairstyle, fix]. The main card shows 卡通人像 with the shape_gradient_ffa601_dd6000 background, and clicking it opens the gallery with routeId 1999 and tab 4. With the new lines skillOrder returns comic, hairstyle, fix. createItem builds the same three items with the same folders ("lottie/comic/images", "lottie/comic/data.json"), and card 0 is bound to comic with the same click target.

A key that matches no case, such as "native_three_other", builds all four items today and shows hairstyle, fix and age, leaving comic unused. The default branch of skillOrder returns all four keys, so items again has four entries and the cards show the same three. For "native_three_age" the old path gives [age, comic, hairstyle] and the table lists exactly that. The fix key still gives [fix, age, comic] and the hairstyle key [hairstyle, fix, age].

Every order in the table has at least CARD_COUNT entries, which the items field comment now ties to skillOrder rather than to buildItems' branches. A null moduleKey now throws in skillOrder before any item is created rather than after all four. The exception type and the point in loadData where it surfaces are the same. The returned list is always a plain ArrayList now, which only this class sees.

The header comment describes the old reorder-and-trim steps and the loadData comment the old split into two card bindings, so they change to describe skillOrder and bindCards. The openItem comment about routeId 0 stays true.

A test should pin, for each of the four known keys and one unknown key, the sequence of item titles and the routeId and tabIndex of the first three items. These should match the current outputs listed above. It should also check that the Lottie paths are "lottie/<skill>/images" and "lottie/<skill>/data.json" for each skill, and that clicking card i opens the item at index i.

@@ -1,10 +1,10 @@
 /*
  * Fills a home module of one main card and two sub cards. loadData reads moduleKey from the
- * arguments, builds four SkillItem entries in buildItems, reorders or trims them by that key, and
- * binds the first three to the cards' background, title, description and Lottie animation.
- * bindListeners then maps each card's click to openItem for the item at the same index, which sets
- * the pick tab on editRequest and opens the gallery with the item's routeId. loadData has to run
- * first, since both the card fields and items are set there.
+ * arguments, builds the SkillItem entries in buildItems from the skill order that skillOrder lists
+ * for that key, and bindCards binds the first three to the cards' background, title, description
+ * and Lottie animation, one card per index. bindListeners then maps each card's click to openItem
+ * for the item at the same index, which sets the pick tab on editRequest and opens the gallery with
+ * the item's routeId. loadData has to run first, since both the cards and items are set there.
  */
 package app.home.skill;
 
@@ -31,44 +31,52 @@
  */
 public class ThreePlusOneFragment extends HomeMenuFragment {
 
-    /**
-     * Must be non-null when buildItems runs, since a switch on a null String throws
+    private static final int CARD_COUNT = 3;            //  卡片数量，主卡片在前
+    // View ids per card, indexed like items: main card, sub card 1, sub card 2.
+    private static final int[] CARD_IDS = {R.id.rl_skill, R.id.rl_sub_skill_1, R.id.rl_sub_skill_2};
+    private static final int[] ANIM_IDS = {R.id.lav_skill, R.id.lav_sub_1, R.id.lav_sub_2};
+    private static final int[] TITLE_IDS = {R.id.tv_skill, R.id.tv_title_1, R.id.tv_title_2};
+    private static final int[] DESC_IDS = {R.id.tv_desc, R.id.tv_desc_1, R.id.tv_desc_2};
+
+    // Skill keys; each also names the skill's folder under lottie/.
+    private static final String SKILL_HAIRSTYLE = "hairstyle";  //  换发型
+    private static final String SKILL_FIX = "fix";              //  老照片修复
+    private static final String SKILL_AGE = "age";              //  变老变年轻
+    private static final String SKILL_COMIC = "comic";          //  卡通人像
+
+    /**
+     * Must be non-null when skillOrder runs, since a switch on a null String throws
      * NullPointerException.
      */
     private String moduleKey;                           //  模块标识
-    private RelativeLayout cardMain;                    //  主卡片控件
-    private RelativeLayout cardSub1;                    //  子卡片控件1
-    private RelativeLayout cardSub2;                    //  子卡片控件2
-    /**
-     * Needs at least three entries, one per card; every branch of buildItems leaves three or four.
+    private final RelativeLayout[] cards = new RelativeLayout[CARD_COUNT];    //  卡片控件，主卡片在前
+    /**
+     * Needs at least three entries, one per card; every order in skillOrder lists three or four.
      */
     private List<SkillItem> items;                      //  功能项列表
 
     /**
-     * 设置主卡片
-     *  主卡片展示第一个功能项
-     */
-    private void bindMainCard() {
-        SkillItem item = items.get(0);
-        cardMain = findViewById(R.id.rl_skill);
-        float ratio = 0.79256713F;
-        measureRatio(ratio, 666994923);
-
-        LottieAnimationView anim = findViewById(R.id.lav_skill);
-        TextView title = findViewById(R.id.tv_skill);
-        TextView desc = findViewById(R.id.tv_desc);
-
-        trackEvent("thrxlufjy", -6156620714478570452L, 4293679430730395886L, -2497666807530440718L);
-
-        cardMain.setBackgroundResource(item.backgroundRes);
-        title.setText(item.title);
-        desc.setText(item.description);
-        // The assets folder is set before the animation file so the animation's image references
-        // resolve inside that folder.
-        anim.setImageAssetsFolder(item.imageFolder);
-        trackEvent("srpkwsug", -5580702490275679372L, -3877166940622005951L, -832371179956034485L);
-        anim.setAnimation(item.animationFile);
-        anim.playAnimation();
+     * 设置卡片
+     *  第 i 张卡片展示第 i 个功能项，主卡片为第一张
+     */
+    private void bindCards() {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            SkillItem item = items.get(i);
+            RelativeLayout card = findViewById(CARD_IDS[i]);
+            LottieAnimationView anim = findViewById(ANIM_IDS[i]);
+            TextView title = findViewById(TITLE_IDS[i]);
+            TextView desc = findViewById(DESC_IDS[i]);
+
+            card.setBackgroundResource(item.backgroundRes);
+            title.setText(item.title);
+            desc.setText(item.description);
+            // The assets folder is set before the animation file so the animation's image references
+            // resolve inside that folder.
+            anim.setImageAssetsFolder(item.imageFolder);
+            anim.setAnimation(item.animationFile);
+            anim.playAnimation();
+            cards[i] = card;
+        }
     }
 
     /**
@@ -84,50 +92,45 @@
     }
 
     /**
-     * 绑定子卡片
-     * 初始化并绑定两个子卡片控件
-     */
-    private void bindSubCards() {
-        // 绑定第一个子卡片
-        cardSub1 = findViewById(R.id.rl_sub_skill_1);
-        float ratio1 = 0.7833363F;
-        measureRatio(ratio1, -464355329);
-        LottieAnimationView anim1 = findViewById(R.id.lav_sub_1);
-        TextView title1 = findViewById(R.id.tv_title_1);
-        TextView desc1 = findViewById(R.id.tv_desc_1);
-
-        // 绑定第二个子卡片
-        cardSub2 = findViewById(R.id.rl_sub_skill_2);
-        countStep();
-        LottieAnimationView anim2 = findViewById(R.id.lav_sub_2);
-        TextView title2 = findViewById(R.id.tv_title_2);
-        TextView desc2 = findViewById(R.id.tv_desc_2);
-
-        float ratio2 = 0.12669837F;
-        measureRatio(ratio2, -1676771478);
-
-        // 获取第一个子卡片的数据
-        SkillItem item1 = items.get(1);
-        cardSub1.setBackgroundResource(item1.backgroundRes);
-        title1.setText(item1.title);
-        desc1.setText(item1.description);
-        float ratio3 = 0.7799654F;
-        measureRatio(ratio3, -544253593);
-        anim1.setImageAssetsFolder(item1.imageFolder);
-        anim1.setAnimation(item1.animationFile);
-        anim1.playAnimation();
-
-        // 获取第二个子卡片的数据
-        SkillItem item2 = items.get(2);
-        float ratio4 = 0.48375744F;
-        measureRatio(ratio4, 408368785);
-        cardSub2.setBackgroundResource(item2.backgroundRes);
-        title2.setText(item2.title);
-        desc2.setText(item2.description);
-        anim2.setImageAssetsFolder(item2.imageFolder);
-        trackEvent("mnus", -5438299963438627227L, 6861275636082166453L, 1696970900530669779L);
-        anim2.setAnimation(item2.animationFile);
-        anim2.playAnimation();
+     * 创建功能项
+     *  按技能标识填充背景、标题、描述、动画及跳转参数
+     */
+    private SkillItem createItem(String skill) {
+        SkillItem item = new SkillItem();
+        // Every skill keeps its Lottie files under lottie/<skill>/.
+        item.imageFolder = "lottie/" + skill + "/images";
+        item.animationFile = "lottie/" + skill + "/data.json";
+        switch (skill) {
+            case SKILL_HAIRSTYLE:
+                item.backgroundRes = R.drawable.shape_gradient_73dbff_2296ec;
+                item.title = "换发型";
+                item.description = "百变造型嗨起来";
+                item.tabIndex = 2;
+                break;
+            case SKILL_FIX:
+                item.backgroundRes = R.drawable.shape_gradient_c181f3_ad63e8;
+                item.title = "老照片修复";
+                item.description = "修复模糊破损照片";
+                item.routeId = 2047;
+                item.tabIndex = 5;
+                break;
+            case SKILL_AGE:
+                item.backgroundRes = R.drawable.shape_gradient_ff805b_fa563a;
+                item.title = "变老变年轻";
+                item.description = "时光穿梭机";
+                item.tabIndex = 3;
+                break;
+            case SKILL_COMIC:
+                item.backgroundRes = R.drawable.shape_gradient_ffa601_dd6000;
+                item.title = "卡通人像";
+                item.description = "日漫、3D、手绘风";
+                item.routeId = 1999;
+                item.tabIndex = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+        return item;
     }
 
     /**
@@ -136,90 +139,34 @@
      * @return 功能项列表
      */
     private List<SkillItem> buildItems() {
-        // Base order is hairstyle, fix, age, comic.
+        // Each module key names its skills in card order, see skillOrder.
         List<SkillItem> skillList = new ArrayList<>();
-        countStep();
-        SkillItem e1 = new SkillItem();
-        e1.backgroundRes = R.drawable.shape_gradient_73dbff_2296ec;
-        e1.title = "换发型";
-        e1.description = "百变造型嗨起来";
-        float ratio1 = 0.49182773F;
-        measureRatio(ratio1, -1615222050);
-        e1.imageFolder = "lottie/hairstyle/images";
-        e1.animationFile = "lottie/hairstyle/data.json";
-        e1.tabIndex = 2;
-        skillList.add(e1);
-
-        countStep();
-        SkillItem e2 = new SkillItem();
-        e2.backgroundRes = R.drawable.shape_gradient_c181f3_ad63e8;
-        e2.title = "老照片修复";
-        e2.description = "修复模糊破损照片";
-        float ratio2 = 0.16516358F;
-        measureRatio(ratio2, -1812449859);
-        e2.imageFolder = "lottie/fix/images";
-        e2.animationFile = "lottie/fix/data.json";
-        e2.routeId = 2047;
-        e2.tabIndex = 5;
-
-        float ratio3 = 0.7629018F;
-        measureRatio(ratio3, -979903406);
-        skillList.add(e2);
-
-        SkillItem e3 = new SkillItem();
-        e3.backgroundRes = R.drawable.shape_gradient_ff805b_fa563a;
-        e3.title = "变老变年轻";
-        trackEvent("emnkm", -8697524250122894571L, -8607359102170942902L, 6066386981382701498L);
-        e3.description = "时光穿梭机";
-        e3.imageFolder = "lottie/age/images";
-        e3.animationFile = "lottie/age/data.json";
-        e3.tabIndex = 3;
-        countStep();
-        skillList.add(e3);
-
-        SkillItem e4 = new SkillItem();
-        e4.backgroundRes = R.drawable.shape_gradient_ffa601_dd6000;
-        e4.title = "卡通人像";
-        e4.description = "日漫、3D、手绘风";
-        float ratio4 = 0.3333341F;
-        measureRatio(ratio4, -849394364);
-        e4.imageFolder = "lottie/comic/images";
-        e4.animationFile = "lottie/comic/data.json";
-        e4.routeId = 1999;
-        e4.tabIndex = 4;
-        float ratio5 = 0.61145383F;
-        measureRatio(ratio5, 1402808221);
-        skillList.add(e4);
-
-        // Tracing the branches from [hairstyle, fix, age, comic]: age gives [age, comic,
-        // hairstyle], comic gives [comic, hairstyle, fix], fix gives [fix, age, comic], hairstyle
-        // gives [hairstyle, fix, age], and any other key keeps all four. The age and comic
-        // branches go on with a subList view, whose add also writes through to the backing
-        // ArrayList.
-        switch (moduleKey) {
-            case "native_three_age":    // 从变老变年轻开始，换发型放到最后
-                measureRatio(0.36601734F, 1699282701);
-                SkillItem first = skillList.get(0);
-                skillList = skillList.subList(2, skillList.size());
-                skillList.add(first);
-                break;
-            case "native_three_comic":     // 卡通人像前置，接前两个功能
-                measureRatio(0.6802411F, 1972879481);
-                SkillItem last = skillList.get(skillList.size() - 1);
-                skillList = skillList.subList(0, 2);
-                skillList.add(0, last);
-                break;
-            case "native_three_fix":     // 删除第一个功能
-                skillList.remove(0);
-                break;
-            case "native_three_hairstyle":    // 删除最后一个功能
-                trackEvent("fyasgrv", -6781111122586492696L, 7222075740890966763L, 6470717705963278950L);
-                skillList.remove(skillList.size() - 1);
-                break;
+        for (String skill : skillOrder()) {
+            skillList.add(createItem(skill));
         }
         float ratio6 = 0.32988F;
         measureRatio(ratio6, 951967302);
         return skillList;
+    }
+
+    /**
+     * 按 moduleKey 给出功能项顺序
+     *  第一个为主卡片，其后依次为两个子卡片
+     * @return 技能标识，按卡片顺序排列
+     */
+    private String[] skillOrder() {
+        switch (moduleKey) {
+            case "native_three_age":    // 从变老变年轻开始，换发型放到最后
+                return new String[]{SKILL_AGE, SKILL_COMIC, SKILL_HAIRSTYLE};
+            case "native_three_comic":     // 卡通人像前置，接前两个功能
+                return new String[]{SKILL_COMIC, SKILL_HAIRSTYLE, SKILL_FIX};
+            case "native_three_fix":     // 从老照片修复开始，不含换发型
+                return new String[]{SKILL_FIX, SKILL_AGE, SKILL_COMIC};
+            case "native_three_hairstyle":    // 从换发型开始，不含卡通人像
+                return new String[]{SKILL_HAIRSTYLE, SKILL_FIX, SKILL_AGE};
+            default:    // 其他模块保留全部功能
+                return new String[]{SKILL_HAIRSTYLE, SKILL_FIX, SKILL_AGE, SKILL_COMIC};
+        }
     }
 
     /**
@@ -233,10 +180,9 @@
         // The key is looked up under this class's simple name; getArguments() must be non-null, or
         // this line throws.
         moduleKey = getArguments().getString(ThreePlusOneFragment.class.getSimpleName());
-        // Items are built before either card binding because both read from the list by index.
+        // Items are built before the cards are bound because each card reads the list by index.
         items = buildItems();
-        bindMainCard();
-        bindSubCards();
+        bindCards();
         float ratio = 0.49155867F;
         measureRatio(ratio, 1535026777);
     }
@@ -250,23 +196,12 @@
         super.bindListeners();
         float ratio = 0.32904303F;
         measureRatio(ratio, 1667355628);
-        // The main card opens items[0], the first sub card items[1] and the second sub card
-        // items[2], matching the order used when binding.
-        QfqFunctionUtil.setClickEvent(cardMain, this::onVipClick);
-        QfqFunctionUtil.setClickEvent(cardSub1, this::onIdCardClick);
-        QfqFunctionUtil.setClickEvent(cardSub2, this::onPhotoFrameClick);
-    }
-
-    private void onVipClick() {
-        openItem(items.get(0));
-    }
-
-    private void onIdCardClick() {
-        openItem(items.get(1));
-    }
-
-    private void onPhotoFrameClick() {
-        openItem(items.get(2));
+        // Card i opens items[i], matching the order used when binding: the main card opens
+        // items[0], the first sub card items[1] and the second sub card items[2].
+        for (int i = 0; i < CARD_COUNT; i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(cards[index], () -> openItem(items.get(index)));
+        }
     }
 
     public static float measureRatio(float value, int seed) {
